The meet details screen gives no sense of how close a meet is to its sign-up cap. It only flips to the full state once the involved list holds 20 or more entries, and cancelled entries count toward that. So a meet can look full while places are free. A meet at status 0 that shows as full still opens the join screen when tapped.

The open sign-up button should show how many active sign-ups exist against the cap. Only active sign-ups should make a meet full. Tapping a full meet should explain that it is full instead of starting a join.

Today bindDetails scans meetModel.getV3BizdateInvolvedInfos() only to decide signedUp. An entry counts when its involver id matches the logged-in uid and getCancelled() is 0. The full check that follows is separate and uses userList.size() >= 20 on the raw list, and the comment beside it already admits that cancelled entries count toward the 20. The list evidently keeps a cancelled sign-up as an entry with a non-zero cancelled value rather than dropping it. So a meet whose participants have partly withdrawn can show the full background and text while real places remain.

The click side has a second gap. In onClick, when the user is not signed up, the only condition for opening Ac_MeetJoin is meetModel.getStatus() == 0. The full state is not consulted at all. So a status-0 meet that the button labels as full still starts the join screen for result code 2, and the user is sent into a flow the button has just said is closed.

The display also gives no count. The open state shows a fixed resource string, so a user cannot tell whether one place or nineteen are left.

I want one scan that yields three things: signedUp, as today, the number of active entries, and whether that number has reached the cap. I keep the results in two new public fields beside signedUp, activeSignUps and full, and I name the 20 as a constant, MAX_SIGN_UPS. This follows the existing pattern in which bindDetails computes state and onClick reads it later. onClick can then refuse a full meet without walking the list again or repeating the rule. I could test the list again inside onClick, but then the rule for "full" would live in two places that could drift.

Inside the loop, an entry whose getCancelled() is non-zero is skipped at once. Every other entry adds one to activeSignUps and is then compared with the logged-in uid to set signedUp. This keeps signedUp exactly as it is now, since the old condition was uid match and cancelled == 0. A test probably waits on signedUp, so its meaning must not move. Both counters are reset before the scan, because the method reruns after every reload triggered by a like, an unlike or a return from the join screen. A stale count or full flag from the previous load would otherwise survive. full is then set as activeSignUps >= MAX_SIGN_UPS, so the bound stays inclusive as before.

The priority order on the button stays as it is. An own active sign-up wins first, then status 1, then the open or full state. Only the last branch changes. When full is true it shows the same background and full text the old block used. Otherwise it keeps the open background and appends " (n/20)" to the open text through getString. The previous block painted the open state and then overwrote it when full. I turn that into an if/else so each state is set once, which fits the method's rule that every branch sets both background and text.

In onClick, the status-0 branch now checks full first. If the meet is full it shows a short Toast with the same full string resource as the button and does not start the join screen. Otherwise it starts Ac_MeetJoin with code 2 as before. mContext is already used for startActivity and startActivityForResult, so it is a valid Context for Toast.makeText with a resource id. That needs the android.widget.Toast import. Reusing the existing full text means no new resource is required.

A few comments become false and need mending. The priority comment must say active entries. The comment on the raw-size full check goes away with that check. The comment on getLoginModel says bindDetails calls it once per involved entry, but it will now run once per non-cancelled entry, because cancelled ones are skipped before the uid comparison.

Take a status-0 meet with 21 entries, 3 of them cancelled, and the user not among them. Today the button shows full because 21 >= 20, yet a tap still opens the join screen. With the change activeSignUps is 18 and full is false, so the button shows the open text followed by " (18/20)" and a tap opens the join screen. Now take 20 entries, none cancelled, status 0. Today the button shows full and a tap still opens the join screen. With the change activeSignUps is 20 and full is true, so the button shows full and a tap only shows the full message.

Edge cases. A null or empty list leaves activeSignUps at 0, so the open state reads " (0/20)". A signed-up user on a full meet still sees the signed-up state and still goes to Ac_MeetManger on click, because signedUp is checked before full. A status-1 meet is unaffected in both display and click. A test should cover these cases. The 21/3 list should leave full false with activeSignUps at 18. Twenty active entries should set full with signedUp false. Cancelling the user's own entry and reloading should drop signedUp and lower the count.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +105,20 @@
      * manager screen and the join screen.
      */
     public boolean signedUp = false;
+    /**
+     * Number of entries in the involved list that are not cancelled. bindDetails recomputes it and
+     * shows it on the sign-up button against MAX_SIGN_UPS.
+     */
+    public int activeSignUps = 0;
+    /**
+     * True when activeSignUps has reached MAX_SIGN_UPS; onClick then refuses to open the join
+     * screen.
+     */
+    public boolean full = false;
+    /**
+     * Most active sign-ups a meet accepts before it is shown as full.
+     */
+    public static final int MAX_SIGN_UPS = 20;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -230,17 +245,24 @@
         // Reset before the scan because this method reruns after each reload, and a stale true
         // would survive a cancelled sign-up.
         signedUp = false;
+        activeSignUps = 0;
         if (null != userList && userList.size() > 0) {
             for (V3BizdateInvolvedInfoDTO uDTO : userList) {
-                // An entry counts only if it belongs to the logged-in uid and is not cancelled.
+                // Cancelled entries neither count toward the cap nor mark the user as signed up.
+                if (uDTO.getCancelled() != 0) {
+                    continue;
+                }
+                activeSignUps++;
+                // An active entry marks the user as signed up if it belongs to the logged-in uid.
                 // There is no break, and once one entry matches the flag stays true.
-                if (uDTO.getInvolverId() == getLoginModel().getUid() && uDTO.getCancelled() == 0) {//已报名，且报名状态有效
+                if (uDTO.getInvolverId() == getLoginModel().getUid()) {//已报名，且报名状态有效
                     signedUp = true;
                 }
             }
         }
-        // Priority order: own active sign-up first, then status 1, then the open state, which is
-        // replaced by the full state when there are 20 or more entries.
+        full = activeSignUps >= MAX_SIGN_UPS;
+        // Priority order: own active sign-up first, then status 1, then the open state with its
+        // count, or the full state when there are MAX_SIGN_UPS or more active entries.
         if (signedUp) {
             tvSignUp.setBackgroundResource(2131099804);
             tvSignUp.setText(2131887698);
@@ -249,14 +271,15 @@
                 tvSignUp.setBackgroundResource(2131099757);
                 tvSignUp.setText(2131887755);
             } else {
-                // The full check uses the raw list size, so cancelled entries also count toward
-                // the 20.
-                tvSignUp.setBackgroundResource(2131099813);
-                tvSignUp.setText(2131887696);
                 // 报名人数已满
-                if (null != userList && userList.size() >= 20) {
+                if (full) {
                     tvSignUp.setBackgroundResource(2131099757);
                     tvSignUp.setText(2131887700);
+                } else {
+                    // The open state shows the active sign-ups against the cap, for example
+                    // " (18/20)" after the open text.
+                    tvSignUp.setBackgroundResource(2131099813);
+                    tvSignUp.setText(getString(2131887696) + " (" + activeSignUps + "/" + MAX_SIGN_UPS + ")");
                 }
             }
         }
@@ -289,12 +312,18 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Joining is offered only at status 0. The join screen is started for result
-                    // with code 2, and onActivityResult answers that code with a reload.
+                    // Joining is offered only at status 0 and while the meet is not full; a full
+                    // meet shows the full text as a short message instead. The join screen is
+                    // started for result with code 2, and onActivityResult answers that code with
+                    // a reload.
                     if (meetModel.getStatus() == 0) {
-                        Intent intent = new Intent(mContext, Ac_MeetJoin.class);
-                        intent.putExtra("dateId", dateId + "");
-                        mContext.startActivityForResult(intent, 2);
+                        if (full) {
+                            Toast.makeText(mContext, 2131887700, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(mContext, Ac_MeetJoin.class);
+                            intent.putExtra("dateId", dateId + "");
+                            mContext.startActivityForResult(intent, 2);
+                        }
                     }
                 }
                 break;
@@ -307,7 +336,7 @@
     @Override
     public LoginModel getLoginModel() {
         // Reads the login model stored under "askSpName"/"askLoginModel" on each call; bindDetails
-        // calls it once per involved entry.
+        // calls it once per involved entry that is not cancelled.
         return (LoginModel) SharedPreferencesUtil.getPreferences(AskApplication.getInstance(), "askSpName", "askLoginModel");
     }
 
